The pull-to-refresh part of the reviews grid test proves less than it appears to. It checks that the layout is not refreshing only after the spinner animation is forced to end, which holds whether or not a refresh ever started. It never checks that a refresh is under way and the grid untouched before the spinner settles. It never shows that a short pull leaves the grid alone. It also never shows that the old rows are gone. The gesture's touch events are never recycled either. The test should tie the reload to a real, full pull.

The grid section of the first test works like this today. It clears the table, stores three movies and looks up the swipe refresh layout. It then dispatches eleven touch events built with MotionEvent.obtain: a down, nine moves and an up, 60 pixels apart starting at y 10, with the looper idled after each. Next it reaches into View for onAnimationEnd, invokes it on the layout's second child, and asserts two things: isRefreshing is false and the adapter count is 3. After that it taps the first row and presses back.

The weak spot is what those two assertions can and cannot tell apart. isRefreshing being false after the animation has been ended by hand is the state the layout is in when no refresh was ever started, so that assertion passes vacuously on its own. All the weight rests on the count of 3. That count says a reload happened by the time the assertions run. It does not say the reload came from the pull's refresh callback rather than from ending the animation or some other path. Nothing checks the state between the gesture and the forced animation end. The existing comment already says ending child 1's animation is what lets the refresh settle, so the interesting state is the one just before it. At that point the layout should report that it is refreshing, and the grid should still hold the old 20 rows.

There is also no negative case. A drag that never reaches the trigger distance ought to let the spinner spring back without calling the refresh listener. The test cannot tell whether the reload depends on the pull being long enough, because it only ever makes one long pull.

A third, smaller flaw is in the gesture itself. Each MotionEvent comes from obtain, which hands out pooled objects, and none is recycled after dispatch. In a test that is not a crash, but it is the wrong way to use the API. Once the gesture is made twice it becomes two loops that each leak their events.

The fix I want keeps every existing check and adds the missing ones around it. The gesture moves into a small static helper next to shown. It takes the layout, a number of moves and a step in pixels, and dispatches a down, that many moves and an up, each one step further down from y 10. It keeps the original timestamps of the down time plus 20 ms per event, idles the looper after each event as today, and recycles each event right after dispatching it. Called with 9 moves and a step of 60, it produces the same eleven events the loop produces now: i runs from 0 to 10, the up is the event at i equal to 10, and the last y is 10 plus 600, so 610. The existing pull is therefore unchanged in shape, and the comment about a 600 pixel drag from y 10 stays true.

I considered keeping the loop inline and copying it for the short pull. But two copies of a ternary chain that picks down, move or up by index is where off-by-one mistakes creep in. A helper whose moves parameter fixes where the up falls is easier to read and to reuse. I also considered switching the event times onto the looper clock, since idle advances a full second between events while the timestamps claim 20 ms. The refresh layout's pull logic works on positions, not times, so changing the timing would only add risk without sharpening anything.

The short pull comes right after the table is replaced with three rows. That order matters. If the short pull came first while 25 movies were stored, a wrongly triggered reload would still leave 20 rows, and the check could not catch it. Done after the replacement, any reload it causes would show up as a count of 3. With one move and a step of 20, the events land at y 10, 30 and 50, so the whole drag covers 40 pixels. That is probably well short of the layout's default trigger distance once touch slop and the drag rate are taken off. So I expect the spinner to return without refreshing, isRefreshing to be false, and the adapter count to stay 20.

Then comes the full pull with 9 moves of 60. Before the animation is ended, the test now asserts that the layout is refreshing and that the count is still 20. With the current lines, after the same eleven events nothing is checked at this point. With the new lines, isRefreshing must be true and the count must be 20. That ties the later reload to this pull and shows it waits for the spinner's animation, as the comment beside the reflection call already says.

After onAnimationEnd is invoked, the two existing assertions stay: isRefreshing false and count 3. They now mean something, because the same layout was just seen refreshing with 20 rows. I also want evidence that the rows on screen are the new ones, not just that the adapter count changed. The three new rows share titles with the first three old ones, so matching 影片0 cannot tell them apart. What differs is that no fourth movie exists any more. After an idle so the RecyclerView lays out the shrunken data set, the texts shown in the grid must not include 影片3. That text is exactly what store would give row 3, and only rows 0 to 2 remain. The existing tapFirst on the grid already idles and opens row 0, so it still runs afterwards and still matches movie 0's fields.

For the casts, I keep pull as a View because dispatchTouchEvent and getChildAt are called on it as today. I take one SwipeRefreshLayout reference for the three isRefreshing checks instead of repeating the cast. The comments in this section need care. The one saying ending child 1's animation lets isRefreshing settle to false, "as asserted next", becomes a comment that ending it runs the reload and settles the flag. The description of the eleven events moves next to the full-pull call and adds that the reload has not happened yet at that point. The short pull gets its own comment giving its positions and why the grid keeps 20 rows.

The class comment at the top lists what the first test follows: the tab lists, a pull to refresh and the back button. That would now understate the test, so it names the short pull that must not refresh and the full pull whose reload waits for the spinner. It also mentions the new gesture helper alongside store and next, which it already describes.

There are edge cases to keep in mind. The short pull leaves the spinner's return animation unfinished, because the view animations never complete in this environment. The next down probably resets the spinner's offset before the full pull starts, and the full pull installs its own animation listener. So the later onAnimationEnd on child 1 should reach the refresh listener, not the return one. The 40-pixel pull also does not scroll the grid, since it is already at the top and a downward drag there has nothing to scroll. That means row 0 is still at adapter position 0 when tapFirst runs.

Nothing outside the first test changes. The second test, store, next, idle, shown and tapFirst keep their lines. No check is dropped or loosened: every assertion from before is still there, and the new ones sit between them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reviews tab, its full grid, the movie screen and the review item
  * screen, using movies stored straight into a fresh database. store writes n numbered movies whose
  * fields the screens are checked against. next builds the activity last started and advances the
- * looper one second, so delayed work runs. The first test follows the tab lists, a pull to refresh
- * and the back button; the second opens the item screen with and without its code extra.
+ * looper one second, so delayed work runs. drag pulls the grid's refresh layout down. The first
+ * test follows the tab lists, a short pull that must not refresh, a full pull whose reload waits
+ * for the spinner, and the back button; the second opens the item screen with and without its
+ * code extra.
  */
 package com.elrevo.twelve;
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Pulls the refresh layout straight down from y 10: a down, the given number of moves each
+     * step pixels below the last, and an up one step further, 20 ms apart. The looper idles after
+     * each event, and each event is recycled once dispatched.
+     */
+    private static void drag(View pull, int moves, int step) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, 10 + i * step, 0);
+            pull.dispatchTouchEvent(e);
+            e.recycle();
+            idle();
+        }
+    }
+
+    /**
      * Opens the first row's movie and checks that every stored field of movie 0 appears on its
      * screen.
      */
@@ -153,20 +171,28 @@
         db.clearAllTables();
         store(3);
         View pull = all.findViewById(R.id.swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pull;
+        // A down, one move and an up 20 pixels apart, from y 10 to y 50, stay far short of the
+        // trigger distance, so the spinner springs back without refreshing and the grid keeps
+        // its 20 rows although the table now holds 3.
+        drag(pull, 1, 20);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(20, grid.getAdapter().getItemCount());
         // Eleven touch events 20 ms apart, a down, nine moves and an up, drag 600 pixels down from
-        // y 10. The looper idles after each one, so the refresh layout sees a real pull.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 10 + i * 60, 0));
-            idle();
-        }
+        // y 10, so the refresh layout sees a real pull. The spinner is now refreshing, but the
+        // reload waits for its animation to end, so the grid still holds the old 20 rows.
+        drag(pull, 9, 60);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(20, grid.getAdapter().getItemCount());
         Method end = View.class.getDeclaredMethod("onAnimationEnd"); // Robolectric runs no view animation to its end
         end.setAccessible(true);
-        // Ending child 1's animation lets isRefreshing settle to false, as asserted next.
+        // Ending child 1's animation runs the reload and lets isRefreshing settle to false.
         end.invoke(((ViewGroup) pull).getChildAt(1));
-        assertFalse(((SwipeRefreshLayout) pull).isRefreshing());
+        assertFalse(refresh.isRefreshing());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Only rows 0 to 2 remain, so once laid out the grid shows no fourth movie any more.
+        idle();
+        assertFalse(shown(grid).contains("影片3"));
         tapFirst(grid, all);
         all.findViewById(R.id.iv_review_back).performClick();
         assertTrue(all.isFinishing());
